The wizard step transition always slides the next step in from the right, which runs backwards in right-to-left layouts. Callers should be able to ask for the mirrored direction so the motion matches the reading order. Anyone who asks for nothing keeps today's animation.

In the wizard branch, the horizontal slide offsets depend only on whether the target `WizardStep` ordinal is greater than the initial one. These offsets are plain signed pixel values, so a positive `fullWidth` always means the right edge, whatever the layout direction is. In a right-to-left screen the next step should come from the left, but nothing passed to `PlayStoreNavigationLambda` can express that today, because `id` is its only constructor parameter.

I add a second constructor parameter, `isRtl`, which defaults to `false`, so construction with just an id still compiles and animates as before. A separate id for the mirrored case would duplicate the whole transition for the sake of two signs. The callback only receives the transition scope, and `invoke` is not composable, so it cannot read the composition's layout direction itself. The caller has to supply it, and should build a new instance if the direction changes.

Both slides then compare `forward != isRtl`. With a width of 1080, going from ordinal 1 to 2 currently brings the new step in from 1080 and sends the old one out to -1080. That stays true when `isRtl` is `false`. When it is `true`, the new step enters from -1080 and the old one leaves to 1080. Going back from 2 to 1 under `isRtl` gives 1080 for the entering step and -1080 for the leaving one. I keep the ordinal reads inside the slide lambdas, so they still happen when the offset is requested.

Equal ordinals still produce `EnterTransition.None` and `ExitTransition.None`, since there is no direction to mirror. The flag matters only to this horizontal transition, and the class documentation should say so. A test should pin the signs of both offsets for all four combinations of forward or back and `isRtl` on or off, plus the equal case with the flag set.

@@ -33,8 +33,16 @@
 
 import timber.log.Timber
 
-/** Single-argument callbacks, selected by [id]. */
-class PlayStoreNavigationLambda(private val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks, selected by [id].
+ *
+ * [isRtl] mirrors the horizontal slides of the wizard step transition (id 23) for right-to-left
+ * layouts. Every other id ignores it.
+ */
+class PlayStoreNavigationLambda(
+    private val id: Int,
+    private val isRtl: Boolean = false,
+) : (Any?) -> Any? {
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -103,15 +111,18 @@
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // Equal ordinals mean no step change, so nothing animates. Otherwise, with a width
                 // of 1080, going from ordinal 1 to 2 slides the new step in from 1080 and the old
-                // one out to -1080, and going back mirrors both signs.
+                // one out to -1080, and going back mirrors both signs. Offsets are absolute, so
+                // isRtl flips both signs again to keep the motion in reading order.
                 if ((scope.targetState as WizardStep).ordinal == (scope.initialState as WizardStep).ordinal) {
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
                     (slideInHorizontally { fullWidth ->
-                        if ((scope.targetState as WizardStep).ordinal > (scope.initialState as WizardStep).ordinal) fullWidth else -fullWidth
+                        val forward = (scope.targetState as WizardStep).ordinal > (scope.initialState as WizardStep).ordinal
+                        if (forward != isRtl) fullWidth else -fullWidth
                     } + fadeIn()) togetherWith
                         (slideOutHorizontally { fullWidth ->
-                            if ((scope.targetState as WizardStep).ordinal > (scope.initialState as WizardStep).ordinal) -fullWidth else fullWidth
+                            val forward = (scope.targetState as WizardStep).ordinal > (scope.initialState as WizardStep).ordinal
+                            if (forward != isRtl) -fullWidth else fullWidth
                         } + fadeOut())
                 }
             }
